When a thumbnail cannot be saved, we get almost nothing to go on. A folder problem gives an exception with no details, and a JPEG that fails to encode passes silently. Make both failures explain themselves in enough detail to diagnose from a device log. Successful saves should behave as they do now.

Saving can fail in two ways that tell us nothing useful. In saveThumbnail, check(ensureThumbnailDir()) has no message, so the IllegalStateException says only "Check failed." and does not name the folder. In writeJpeg, Bitmap.compress returns a Boolean that is dropped. If the encoder cannot write to the stream, for example because the disk is full, compress probably returns false instead of throwing. The method then recycles the bitmap and returns as if all were well. MediaScanner saves frames through saveThumbnail and asks hasThumbnail whether a path still needs one, so a broken file left behind probably counts as a finished thumbnail.

For the folder I keep check and give it a lazy message with the folder path, isDirectory and canWrite. The exception type and the moment it is thrown stay the same, and the message is built only on failure. For the encoder I log a warning and do not throw, because an exception there would reach callers that today get a normal return. The warning carries the source size, the bitmap config and the usable space in the thumbnail folder, which help separate an odd frame from a full disk. writeJpeg receives only a stream and the bitmap, so the warning cannot name the file. I accept that, because returning the result to saveThumbnail would change the signature of a public method just for a log line.

The order matters in writeJpeg. Glide's centerCrop returns the bitmap it was given when that bitmap already measures 512 by 384, so resized.recycle() may recycle the source too. The warning therefore has to read width, height and config before that call. Deleting the partial file would change what is left on disk, so I leave that alone.

Take a 640x360 ARGB_8888 frame and a disk with no space left, where compress returns false. Today nothing is logged by this code. With the change, the warning reads "JPEG thumbnail not fully written: source 640x360 ARGB_8888, 0 bytes usable". If compress returns true, no warning appears. A test should pass a stream that makes compress return false and expect one warning and no exception, then repeat it with a 512x384 source. A second test should make the folder impossible to create and check that the exception message contains its path and isDirectory=false.

@@ -6,6 +6,7 @@
 package tv.elvatro.media
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.File
@@ -53,7 +54,11 @@
     fun saveThumbnail(path: String, bitmap: Bitmap) {
         // check throws IllegalStateException when the folder cannot be made, before any file is
         // opened.
-        check(ensureThumbnailDir())
+        check(ensureThumbnailDir()) {
+            val dir = getThumbnailDir()
+            "Cannot prepare thumbnail folder $dir: " +
+                "isDirectory=${dir.isDirectory}, canWrite=${dir.canWrite()}"
+        }
 
         openThumbnailOutput(path).use { output ->
             writeJpeg(output, bitmap)
@@ -77,7 +82,16 @@
             384
         )
 
-        resized.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        val written = resized.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        if (!written) {
+            // Log before recycling: centerCrop returns the source bitmap itself when it already
+            // measures 512 by 384.
+            Log.w(
+                "ThumbnailCache",
+                "JPEG thumbnail not fully written: source ${bitmap.width}x${bitmap.height} " +
+                    "${bitmap.config}, ${getThumbnailDir().usableSpace} bytes usable"
+            )
+        }
         resized.recycle()
     }
 
